While the device is online, this interceptor sends every request to the server, even when an identical response was cached a few seconds earlier, and it marks each response as stale at once. The cache is therefore only ever useful offline. Apps that call the same endpoints repeatedly pay a full round trip every time and have no way to accept briefly cached data. Callers should be able to choose how many seconds a cached response may answer online requests. The current always-hit-the-server behaviour must stay the default, and offline handling must not change.

Today the online branch of `intercept` always rebuilds the request with `CacheControl.FORCE_NETWORK`. If connectivity still holds after `chain.proceed`, the response's `Cache-Control` header is overwritten with `CacheConstants.NO_CACHE_CONTROL`. The comment there says stored responses become stale at once. With the cache set up like this, an online call can never be answered from the cache. The only value of stored entries is the offline path, where `FORCE_CACHE` ignores staleness. The class has no constructor and no fields, so a caller has nothing to tune.

I want one optional setting: how many seconds a cached response may be reused while online. It belongs in a constructor argument, `onlineMaxAgeSeconds`. I keep an explicit no-arg constructor that passes 0, so every existing `new OfflineCacheInterceptor()` keeps compiling and behaves exactly as before. A negative value makes no sense as an age, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Both ends of the exchange have to honour the setting. On the request side, a positive value replaces `FORCE_NETWORK` with a `CacheControl` built with `maxAge(onlineMaxAgeSeconds, TimeUnit.SECONDS)`, so the cache may answer when its entry is young enough. On the response side, a positive value replaces `NO_CACHE_CONTROL` with `public, max-age=` followed by the number. Without that second part, a stored response would carry a zero freshness lifetime, and the request's max-age alone would never make it usable. How much the rewritten header matters depends on how the interceptor is registered. It is probably added as a network interceptor as well, because otherwise the current `NO_CACHE_CONTROL` rewrite would not affect stored entries either. That still has to be checked, but the change does not alter it either way.

I considered changing `CacheConstants.NO_CACHE_CONTROL` itself, or adding a second static constant there. A constant is fixed for the whole program. Different clients may reasonably want different windows, and changing the constant would change the default behaviour. That is exactly what must not happen. A per-instance field keeps the choice local and leaves the constants untouched. I build the header string from the same integer, so request and response can never disagree about the window.

The offline branch stays as it is. It still forces the cache, logs "no network" and applies `OFFLINE_CACHE_CONTROL`, whatever the setting. Connectivity is still checked twice, once before and once after `proceed`, so the existing mismatch remains. A request that went out online and returns offline gets the offline header, and the reverse case gets the online header. Fixing that is a separate concern.

Take two examples. With `new OfflineCacheInterceptor()` online, the request carries `FORCE_NETWORK` and the response gets `NO_CACHE_CONTROL`, which is identical to the present lines. With `new OfflineCacheInterceptor(60)` online, the request carries `max-age=60` and the response gets `public, max-age=60`. A cached entry stored 30 seconds ago then answers without a round trip. An entry stored 90 seconds ago is too old, so the request goes to the network as it does today. Offline, both instances behave the same as the current code.

Some comments become false and need mending. The file header says online responses are marked max-age=0. The comment on the online request says calls always hit the server. The comment on the online response says stored responses are stale at once. Each gets a qualification that applies only when a positive online max-age is set. The only new import is `java.util.concurrent.TimeUnit`, which `CacheControl.Builder.maxAge` needs.

A test should pin down several things. The no-arg constructor must still produce `FORCE_NETWORK` and `NO_CACHE_CONTROL` online. A positive value must produce a request `max-age` and the matching response header. Zero must behave like the no-arg constructor, and a negative value must throw. Offline requests must still get `FORCE_CACHE` and `OFFLINE_CACHE_CONTROL` whatever the configured value. Such a test needs `HttpClient.appContext` set and a connectivity stub, because `isNetworkConnected` reads it directly.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reads connectivity through the static HttpClient.appContext, which must
  * be set before any request passes through. Online, the request is forced to the network and the
- * response is marked max-age=0. Offline, the request is forced to cache, the missing network is
+ * response is marked max-age=0, unless an online max-age is given: then cached responses up to that
+ * age answer online requests and responses are marked with it. Offline, the request is forced to
+ * cache, the missing network is
  * logged, and the response gets OFFLINE_CACHE_CONTROL. Connectivity is checked again after proceed
  * to pick the response header.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -22,13 +25,35 @@
 import app.network.HttpClient;
 
 public class OfflineCacheInterceptor implements Interceptor {
+    // Zero keeps the strict online behaviour: every request goes to the server.
+    private final int onlineMaxAgeSeconds;
+
+    public OfflineCacheInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param onlineMaxAgeSeconds how long, in seconds, a cached response may be reused while
+     *                            online before the server is asked again; 0 always asks the server
+     */
+    public OfflineCacheInterceptor(int onlineMaxAgeSeconds) {
+        if (onlineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + onlineMaxAgeSeconds);
+        }
+        this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (isNetworkConnected()) {
-            // FORCE_NETWORK skips any cached entry, so online calls always hit the server.
+            // FORCE_NETWORK skips any cached entry, so online calls always hit the server unless a
+            // positive online max-age lets a fresh enough cached entry answer instead.
+            CacheControl onlineCacheControl = onlineMaxAgeSeconds > 0
+                    ? new CacheControl.Builder().maxAge(onlineMaxAgeSeconds, TimeUnit.SECONDS).build()
+                    : CacheControl.FORCE_NETWORK;
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .cacheControl(onlineCacheControl)
                     .build();
         } else {
             CacheControl cacheControl = CacheControl.FORCE_CACHE;
@@ -40,9 +65,12 @@
         }
         Response originalResponse = chain.proceed(request);
         if (isNetworkConnected()) {
-            // Stored responses are stale at once, but FORCE_CACHE allows unlimited staleness, so
-            // they can still be served offline.
-            String cacheControl = CacheConstants.NO_CACHE_CONTROL;
+            // With no online max-age, stored responses are stale at once; otherwise they stay fresh
+            // for that many seconds. FORCE_CACHE allows unlimited staleness either way, so they can
+            // still be served offline.
+            String cacheControl = onlineMaxAgeSeconds > 0
+                    ? "public, max-age=" + onlineMaxAgeSeconds
+                    : CacheConstants.NO_CACHE_CONTROL;
             return originalResponse.newBuilder()
                     .header("Cache-Control", cacheControl)
                     .removeHeader("Pragma")
